Each figure on a row is reachable only through an accessor with the period fixed in its name, so code that learns at run time whether it needs day, month, quarter or year has to write out its own branching for amount, qoq, yoy and fulfil rate. Let callers read and set any of these figures by giving the period as a value. Where a figure does not exist for a period, such as yearly yoy, reading should give null and setting should be refused with an IllegalArgumentException. Everything that works today must stay as it is.

The class keeps its figures as flat String properties, one per combination of figure and period. The period exists only as a suffix: getQoqDaily, getYoyDaily, getAmountMonthly, getFulfilRateQuarterly and so on. There is no type for the period itself, so a caller holding "the user picked month" in a variable has nothing it can hand to the bean. It must translate that choice into a method name, by hand, once per figure.

The need is visible from the consumer side. PfmDetailAdapter reads amount, qoq and yoy separately for day, month and quarter, then amount and qoq for the year, then the two fulfil rates. That is fine while every column is shown at once. As soon as a view wants one selected period, it has to carry four switches of its own, and any second view has to repeat them.

Those switches are also easy to get subtly wrong, because the groups are not the same length. Amount and qoq cover all four periods, yoy stops at quarterly, and the fulfil rate exists only for month and quarter. That knowledge belongs to the class that owns the properties. At present it lives in comments, and a caller only discovers the gap when it looks for a yearly yoy getter and finds none.

So I want a small public enum, Period, nested in PfmDetail with DAILY, MONTHLY, QUARTERLY and YEARLY, plus a getter and a setter per figure that take it. Nesting it keeps the vocabulary beside the properties it selects and avoids a new top-level type. A String or int key would be looser: a misspelled key would compile, whereas an enum constant cannot be misspelled without the compiler noticing.

A tempting alternative is to restructure the storage, for instance a map from period to a group of values. I reject that. The flat property names are probably what a JSON mapper matches against the server's reply, which I would have to confirm, and the class is Serializable. Replacing fields would put both at risk for no gain to callers. The flat properties stay as the storage, and the period methods are a way of reaching them.

Another alternative is one getter returning a bundle of all figures for a period. It needs a further class and an allocation per call, and it gives no natural way to write a value. Separate methods per figure match the accessors the class already offers, and a caller that wants only the amount asks for only the amount.

I have each period method call the existing accessor rather than touch the field. SaleDetail extends this class, and if it overrides one of the named accessors, now or later, the period route should agree with the named one. Going straight to the field would let the two disagree quietly. The cost is one extra virtual call, which does not matter here.

The missing combinations need a decision. For reads I choose null. A String property that was never set already reads as null, so display code that copes with an absent figure copes with this too, and a loop over all four periods can run without special cases. Throwing on a read would make a yearly column fail just because yoy has no yearly value.

For writes I choose IllegalArgumentException. If setYoy with YEARLY simply returned, the caller would believe the value had been stored and it would be gone, with nothing to point at the mistake. The consequence is that code copying yoy from one row to another over all periods must skip YEARLY, because the null it reads cannot be written back. I accept that, and the comments on the methods say it plainly.

Concretely, take a row where setQoqMonthly was given "3.5%" and setYoyQuarterly was given "-2%". Today a caller holding the choice "month" must itself branch to getQoqMonthly to obtain "3.5%". With the new methods, getQoq(Period.MONTHLY) returns "3.5%" and getYoy(Period.QUARTERLY) returns "-2%". getYoy(Period.YEARLY) returns null, a question that cannot even be put to the class today.

In the other direction, setAmount(Period.DAILY, "120") leaves getAmountDaily returning "120", exactly as setAmountDaily("120") does. setFulfilRate(Period.DAILY, "80%") throws with the message "No fulfil rate for DAILY" and changes nothing. A null period fails with a NullPointerException from the switch in every one of these methods; I leave that alone, since a missing period is a programming error and no sensible answer exists for it.

In amount and qoq all four constants have a case, yet the getters still need a default branch to compile. I make it throw rather than fold YEARLY into it. If someone later adds, say, a weekly period, folding would hand back the yearly figure for it, which is a plausible-looking wrong number on a sales screen. The setters get the same default for the same reason.

Compatibility is mostly simple: no field, existing accessor or default changes, so the adapter and the activity that calls getNextPfm compile and behave as before. The new getters take an argument and the new setters take two, so ordinary bean conventions do not mistake them for properties called qoq or amount. One thing still has to be checked: the class shows no serialVersionUID next to its first field, and if it declares none, new public methods alter the computed one. That matters only if serialized rows outlive an app update; they are probably just passed between screens.

A test should set a distinct value through every named setter and read each back by period, since the likeliest slip in code like this is a crossed case. The same should run in reverse, writing by period and reading by name. Beyond that it should pin null for yearly yoy and for daily and yearly fulfil rate, and the exception for writing each of those three. The comments describing the class and the yoy gap also need to mention the period route, so a reader learns of it where the gap is explained.

@@ -3,7 +3,9 @@
  * String: amounts for day, month, quarter and year, qoq figures for the same four periods, yoy
  * figures for day, month and quarter, and fulfil rates for month and quarter. The isSubItem flag
  * and the nextPfm and subPfm lists of further PfmDetail objects let rows nest, and both lists
- * start empty. SaleDetail extends it, inheriting every field and the Serializable marker.
+ * start empty. Each figure can be reached through its named accessors or, when the period is only
+ * known at run time, through the accessors that take a Period. SaleDetail extends it, inheriting
+ * every field and the Serializable marker.
  */
 package com.dortefen.crm.bi.model;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class PfmDetail implements Serializable {
+    /**
+     * The periods the figures are broken out by, shortest first. Only amount and qoq cover all four.
+     */
+    public enum Period {
+        DAILY,
+        MONTHLY,
+        QUARTERLY,
+        YEARLY
+    }
+
     private String serviceLine;
     /**
      * A String here, while OrgPfm holds serviceType as an int, so moving a value between the two
@@ -23,7 +35,7 @@
     private String orgNickName;
     /**
      * The qoq group runs from daily to yearly; the yoy group below stops at quarterly, so there is
-     * no yearly yoy value to read.
+     * no yearly yoy value to read: getYoy answers null for that period and setYoy refuses it.
      */
     private String qoqDaily;
     private String qoqMonthly;
@@ -46,6 +58,20 @@
      */
     private boolean isSubItem;
 
+    /**
+     * Null for the day and the year, which have no fulfil rate, as well as for a rate not set.
+     */
+    public String getFulfilRate(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return getFulfilRateMonthly();
+            case QUARTERLY:
+                return getFulfilRateQuarterly();
+            default:
+                return null;
+        }
+    }
+
     public String getFulfilRateQuarterly() {
         return fulfilRateQuarterly;
     }
@@ -62,6 +88,22 @@
         this.fulfilRateMonthly = fulfilRateMonthly;
     }
 
+    /**
+     * Throws IllegalArgumentException for the day and the year, where the value would be lost.
+     */
+    public void setFulfilRate(Period period, String fulfilRate) {
+        switch (period) {
+            case MONTHLY:
+                setFulfilRateMonthly(fulfilRate);
+                break;
+            case QUARTERLY:
+                setFulfilRateQuarterly(fulfilRate);
+                break;
+            default:
+                throw new IllegalArgumentException("No fulfil rate for " + period);
+        }
+    }
+
     public boolean isSubItem() {
         return isSubItem;
     }
@@ -81,6 +123,21 @@
     private List<PfmDetail> nextPfm = new ArrayList<PfmDetail>();
     private List<PfmDetail> subPfm = new ArrayList<PfmDetail>();
 
+    public String getAmount(Period period) {
+        switch (period) {
+            case DAILY:
+                return getAmountDaily();
+            case MONTHLY:
+                return getAmountMonthly();
+            case QUARTERLY:
+                return getAmountQuarterly();
+            case YEARLY:
+                return getAmountYearly();
+            default:
+                throw new IllegalArgumentException("No amount for " + period);
+        }
+    }
+
     public String getAmountQuarterly() {
         return amountQuarterly;
     }
@@ -129,6 +186,21 @@
         this.orgNickName = orgNickName;
     }
 
+    public String getQoq(Period period) {
+        switch (period) {
+            case DAILY:
+                return getQoqDaily();
+            case MONTHLY:
+                return getQoqMonthly();
+            case QUARTERLY:
+                return getQoqQuarterly();
+            case YEARLY:
+                return getQoqYearly();
+            default:
+                throw new IllegalArgumentException("No qoq figure for " + period);
+        }
+    }
+
     public String getQoqDaily() {
         return qoqDaily;
     }
@@ -161,6 +233,41 @@
         this.qoqYearly = qoqYearly;
     }
 
+    public void setQoq(Period period, String qoq) {
+        switch (period) {
+            case DAILY:
+                setQoqDaily(qoq);
+                break;
+            case MONTHLY:
+                setQoqMonthly(qoq);
+                break;
+            case QUARTERLY:
+                setQoqQuarterly(qoq);
+                break;
+            case YEARLY:
+                setQoqYearly(qoq);
+                break;
+            default:
+                throw new IllegalArgumentException("No qoq figure for " + period);
+        }
+    }
+
+    /**
+     * Null for the year, which has no yoy figure, as well as for a figure not set.
+     */
+    public String getYoy(Period period) {
+        switch (period) {
+            case DAILY:
+                return getYoyDaily();
+            case MONTHLY:
+                return getYoyMonthly();
+            case QUARTERLY:
+                return getYoyQuarterly();
+            default:
+                return null;
+        }
+    }
+
     public String getYoyDaily() {
         return yoyDaily;
     }
@@ -185,6 +292,25 @@
         this.yoyQuarterly = yoyQuarterly;
     }
 
+    /**
+     * Throws IllegalArgumentException for the year, where the value would be lost.
+     */
+    public void setYoy(Period period, String yoy) {
+        switch (period) {
+            case DAILY:
+                setYoyDaily(yoy);
+                break;
+            case MONTHLY:
+                setYoyMonthly(yoy);
+                break;
+            case QUARTERLY:
+                setYoyQuarterly(yoy);
+                break;
+            default:
+                throw new IllegalArgumentException("No yoy figure for " + period);
+        }
+    }
+
     public String getAmountMonthly() {
         return amountMonthly;
     }
@@ -209,6 +335,25 @@
         this.amountYearly = amountYearly;
     }
 
+    public void setAmount(Period period, String amount) {
+        switch (period) {
+            case DAILY:
+                setAmountDaily(amount);
+                break;
+            case MONTHLY:
+                setAmountMonthly(amount);
+                break;
+            case QUARTERLY:
+                setAmountQuarterly(amount);
+                break;
+            case YEARLY:
+                setAmountYearly(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("No amount for " + period);
+        }
+    }
+
     public List<PfmDetail> getNextPfm() {
         return nextPfm;
     }
